The browse steps can wait until a screen shows certain texts, but not until texts go away, such as a row after a delete or a label once loading finishes. Tests need a bounded wait for that instead of a racy one-shot check.

Today `waitForTexts` polls `allTexts(activity)` through `waitFor` until the collected texts contain every requested one. `allTexts` walks the decor view, skips any view that is not `View.VISIBLE` along with its children, and collects non-empty `TextView` texts, including rows scrolled out of sight. There is no counterpart for absence. A test that removes something, or waits for a placeholder to clear, can only assert `allTexts(...)` right away. Lists and fragments refresh asynchronously, so that assertion can run before the screen updates.

I'll add a sibling to `waitForTexts` that waits, still bounded through `waitFor`, until the screen holds none of the given texts. It reuses `allTexts` so "present" and "absent" mean exactly the same thing. I'll check with `Collections.disjoint` against `Arrays.asList(texts)`, mirroring the `containsAll` call beside it. I won't add an inverting flag to `waitForTexts`. Its callers pass a bare varargs list of texts, and a boolean in front would read badly and risk mixing up the two meanings. The failure message names the texts the same way, via `Arrays.toString`, so a timeout is just as easy to read.

Some edge cases. A text held by a view that is GONE or INVISIBLE, or inside a hidden parent, already counts as absent, because `allTexts` returns early for such views. That matches what a person sees. Calling the new wait with no texts passes at once, just as `waitForTexts` with no texts does. Text that only exists in another window, such as a dialog, is probably outside the decor view for both waits alike. Besides the method, the class comment mentions bounded waits for what a screen holds, so I'll widen it to cover texts it no longer holds. `java.util.Collections` needs an import.

For example, suppose a list shows "Snowfall" and "Polar Night", and a test deletes "Snowfall". `waitForTexts(activity, "Polar Night")` passes at once and proves nothing about the delete. The new wait, given "Snowfall", keeps polling while that row is still shown. Once the adapter refreshes without that row, it returns. A test should pin down both outcomes: the wait passes after the row disappears, and it fails with the "no longer holds [Snowfall]" message when the row stays.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,7 @@
  * The steps a person takes to browse, on top of the shared AppRun: the start and the
  * login through the UI (welcome, Log in, username and password, Log in, the onboarding, Home),
  * taps on texts, drawer items, promotion banners and list rows, back, and bounded waits for what
- * a screen holds (scrolled into sight or not).
+ * a screen holds or no longer holds (scrolled into sight or not).
  */
 public final class BrowseSteps {
 
@@ -89,6 +90,16 @@
             @Override
             public Boolean call() {
                 return allTexts(activity).containsAll(Arrays.asList(texts));
+            }
+        });
+    }
+
+    /** Waits (bounded) until the screen holds none of the texts, in sight or further down. */
+    static void waitForNoTexts(final Activity activity, final String... texts) {
+        waitFor("the screen no longer holds " + Arrays.toString(texts), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.disjoint(allTexts(activity), Arrays.asList(texts));
             }
         });
     }
